The doctor screen can only be pointed at a page by writing the shared static position, and that value is read only when the screen's view is built or when the screen goes from hidden to shown. If code asks for "my doctors" while the doctor screen is already on screen, nothing happens. The request then waits and fires later, at an unrelated moment. Callers need a way to ask an instance for the all-doctors or my-doctors page that takes effect at once when the screen is showing, and is kept for later otherwise. They also need named page indices instead of bare 0 and 1.

Today the page shown by this fragment can be chosen in three ways. A tap on one of the two text tabs goes through onClick. A swipe goes through the page listener, which forwards to onClick. The third way is the static position, which initFragment reads and then resets to -1. In onClick and in initFragment the same five statements appear for each page: move the pager, set one tab to 18sp in the selected color, and set the other to 16sp white. That makes four copies of the styling in total, two per page.

The static position is read in exactly two places. One is afterSetContentView, when the view is first built. The other is onHiddenChanged, when hidden turns false. Writing position at any other time has no immediate effect. Suppose the doctor screen is the visible tab and something wants to jump it to the my-doctors page, for example after a doctor has been added. Setting position to 1 leaves the pager on page 0 with the "all" tab highlighted. The request sits in the static field until the user leaves the tab and comes back. At that point initFragment applies it and flips the pager to page 1. This happens long after the request, at a moment the user has no reason to connect with it.

HomeFragment sets DoctorFragment.position to 0 or 1, probably just before switching the main tabs over to the doctor screen. That path works because the switch triggers onHiddenChanged(false). I must keep it working exactly as it does: the field stays public, static and mutable, with the same meaning and the same -1 reset.

What I want is an instance method, selectPage(int), that a holder of the fragment can call. MainActivity creates the fragment with new DoctorFragment() and keeps it in its list, so it has an instance to call this on. The method applies the page right away when the fragment's view exists and the fragment is not hidden. Otherwise it stores the page in position, so that the existing initFragment path picks it up on the next build or show. The method gives callers immediacy when that is possible and falls back to the deferred behaviour already in place when it is not.

For the "can I apply now" test I use getView() != null together with !isHidden(). Checking viewPager for null is not enough. The injected fields are filled during inflate, but they may well stay set after the view is destroyed, so a non-null viewPager does not prove there is a live view to style. getView() is null before onCreateView and after onDestroyView, which is exactly when touching the tabs or calling getResources on a detached fragment would be wrong. isHidden() covers the show/hide tab switching that onHiddenChanged already reacts to.

When the page is applied at once, I also reset position to -1. A caller might have set the static field earlier and then called selectPage. Without the reset, the stale static value would override the fresh explicit choice on the next show. When the request is deferred, I overwrite position with the new page, so the latest request wins. That matches how plain assignments to the field behave today.

Values other than 0 and 1 are ignored. The field's own comment already says any other value leaves the page as it is. Throwing would make selectPage stricter than the static field it sits beside, and a caller mixing the two paths would be surprised by the difference.

To make "the same page and styling" literally the same code, I pull the five statements into one private applyPage(int page). onClick's two tab cases, initFragment's single bounds check and selectPage all call it. Without this step the new method would have to copy the styling a fifth time, and the three paths could drift apart the next time someone changes a size or color. applyPage computes the selected color once and picks 18/16 and selected/white by whether the page is the mine page. The visible result for each page is identical to the present statements: for page 0, "all" is 18sp in text_home_tab_selected and "me" is 16sp white, and for page 1 it is the reverse. Only the order of the setter calls changes, and that order has no visible effect.

I also add PAGE_ALL = 0 and PAGE_MINE = 1 as public constants. The comment on the fragment list already states that its order defines the indices 0 and 1. With names for them, that comment, the tab handlers, initFragment and selectPage all refer to one definition. Existing callers that write 0 or 1 into position still compile and mean the same thing, because the constants equal those literals.

I leave the page listener alone. It still calls onClick with tvAll or tvMe, and onClick now goes through applyPage, so a swipe styles the tabs exactly as before. There is a re-entry path: applyPage calls setCurrentItem, which fires onPageSelected, which calls onClick, which calls applyPage again with the same page. That inner setCurrentItem targets the current item, so it does not dispatch again and the chain stops after one extra restyle. This is the same re-entry today's onClick already has, so selectPage adds no new loop.

initFragment keeps its synchronized modifier, its try/catch that prints and swallows exceptions, and its unconditional reset of position. Only its body becomes a bounds check that delegates to applyPage. onHiddenChanged still refreshes myDoctorFragment and then calls initFragment. A deferred selectPage call is therefore applied on the next show, after the refresh, just as a static assignment is today.

Two examples. Suppose the doctor screen is showing page 0 and a caller wants page 1. Today the caller can only set position to 1: the pager stays on 0, "all" stays at 18sp, and only after hide and show does the pager move to 1. With the new lines, selectPage(1) checks getView() != null and !isHidden(), both true. It moves the pager to 1, styles "me" at 18sp in the selected color and "all" at 16sp white, and leaves position at -1, so the next show changes nothing. Now suppose the screen is hidden behind another main tab. selectPage(1) finds isHidden() true and only sets position to 1. When the user returns, onHiddenChanged(false) refreshes my doctors, initFragment sees 1, applies it and resets the field, which is the same as writing position = 1 today.

The comments need matching updates. The header comment says code can set position before the fragment is shown; it should also mention that a selected page can be requested at once through the new method. The position field's comment should say that selectPage writes it when it has to defer. The list-order comment should name the constants.

A test should pin down three things. First, selectPage on a shown fragment moves the pager and styles the tabs immediately, and leaves position at -1. Second, selectPage on a hidden fragment changes nothing until onHiddenChanged(false) and then applies the page. Third, an out-of-range value leaves both the current item and position untouched. The existing checks that the third main tab is a DoctorFragment are unaffected, since construction does not change.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, with all doctors at index 0 and my doctors at index 1, switched by two
  * text tabs. A tab tap, a swipe, or the static position selects the page and styles the tabs: the
  * selected tab is 18sp in the selected color and the other is 16sp white. Code can set position
- * before this fragment is shown, and initFragment applies it and then resets it to -1. Each time
+ * before this fragment is shown, and initFragment applies it and then resets it to -1. Code that
+ * holds this fragment can call selectPage instead, which applies the page at once when the
+ * fragment is shown and otherwise leaves it in position for the next show. Each time
  * the fragment becomes visible again, the my-doctors page is refreshed and any pending position is
  * applied. The right icon opens the service dialog.
  */
@@ -30,9 +32,15 @@
 import java.util.List;
 
 public class DoctorFragment extends BasicFragment implements View.OnClickListener {
+    /** Index of the all-doctors page. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the my-doctors page. */
+    public static final int PAGE_MINE = 1;
+
     /**
      * Static, so it is shared by every instance. Only 0 or 1 selects a page, any other value
-     * leaves the page as it is, and each initFragment call consumes it.
+     * leaves the page as it is, and each initFragment call consumes it. selectPage writes it when
+     * the page cannot be applied at once.
      */
     public static int position = -1;
 
@@ -71,8 +79,8 @@
         }
         allDoctorFragment = new AllDoctorFragment();
 
-        // The order of this list sets the page indices used by the tab handlers and initFragment:
-        // 0 is all doctors and 1 is mine.
+        // The order of this list sets the page indices used by the tab handlers, initFragment and
+        // selectPage: PAGE_ALL (0) is all doctors and PAGE_MINE (1) is mine.
         fragments.add(allDoctorFragment);
         fragments.add(myDoctorFragment);
         adapter = new DoctorFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -110,18 +118,10 @@
             case R.id.tv_all:
                 // The tab click both moves the pager and restyles the tabs. A swipe reaches here
                 // too, through the page listener.
-                viewPager.setCurrentItem(0);
-                tvMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvMe.setTextColor(Color.WHITE);
-                tvAll.setTextColor(getResources().getColor(R.color.text_home_tab_selected));
+                applyPage(PAGE_ALL);
                 break;
             case R.id.tv_me:
-                viewPager.setCurrentItem(1);
-                tvMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvMe.setTextColor(getResources().getColor(R.color.text_home_tab_selected));
-                tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvAll.setTextColor(Color.WHITE);
+                applyPage(PAGE_MINE);
                 break;
         }
     }
@@ -132,18 +132,8 @@
      */
     private synchronized void initFragment() {
         try {
-            if (position == 0) {
-                viewPager.setCurrentItem(0);
-                tvMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvMe.setTextColor(Color.WHITE);
-                tvAll.setTextColor(getResources().getColor(R.color.text_home_tab_selected));
-            } else if (position == 1) {
-                viewPager.setCurrentItem(1);
-                tvMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvMe.setTextColor(getResources().getColor(R.color.text_home_tab_selected));
-                tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvAll.setTextColor(Color.WHITE);
+            if (position == PAGE_ALL || position == PAGE_MINE) {
+                applyPage(position);
             }
             // Cleared after every call, so a later show does not apply the same request again.
             position = -1;
@@ -151,4 +141,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects a page from code. When this fragment's view is built and the fragment is shown, the
+     * page and tab styling are applied at once and position is cleared; otherwise the page is kept
+     * in position and applied by initFragment on the next build or show. Only PAGE_ALL or
+     * PAGE_MINE selects a page, any other value is ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_ALL && page != PAGE_MINE) {
+            return;
+        }
+        if (getView() != null && !isHidden()) {
+            applyPage(page);
+            // An earlier static request must not override this one on the next show.
+            position = -1;
+        } else {
+            position = page;
+        }
+    }
+
+    /**
+     * Moves the pager to the page and styles the tabs: the selected tab is 18sp in the selected
+     * color and the other is 16sp white.
+     */
+    private void applyPage(int page) {
+        boolean mine = page == PAGE_MINE;
+        int selected = getResources().getColor(R.color.text_home_tab_selected);
+        viewPager.setCurrentItem(page);
+        tvMe.setTextSize(TypedValue.COMPLEX_UNIT_SP, mine ? 18 : 16);
+        tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, mine ? 16 : 18);
+        tvMe.setTextColor(mine ? selected : Color.WHITE);
+        tvAll.setTextColor(mine ? Color.WHITE : selected);
+    }
 }
